The listener that links a Facebook token to an existing account reacts only to a click. Someone who has just typed their password and presses the keyboard's Done or Go action, or Enter on a hardware keyboard, cannot start the link through it; they have to find the button. We want the same listener to be usable on a text field too, so that those keys start exactly what a click starts, once per press. Other keyboard actions must keep their normal behaviour, and existing click usage must work as it does today.

The listener implements View.OnClickListener and nothing else, so onClick is the only way into the linking work. The screen it serves has an email and a password prompt, and the password prompt is the field whose keyboard gets hidden as the first step. A user finishing that field has the keyboard open, and the natural next move is its action key. Today that key cannot reach this class: a text field reports it through TextView.OnEditorActionListener, which the class does not implement.

I want the same object to serve both roles, because it already holds the view, the activity, the observer and the token that linking needs. A second listener class for the keyboard would have to carry all four again and either repeat the work or delegate back here. Having the editor callback call onClick directly would be shorter, but it means passing the text field off as the clicked view, which reads badly. So the body of onClick moves into a private connect method, and both callbacks call it. The click path still begins by hiding the keyboard on the password prompt, and so does the keyboard path, whichever field the key was pressed in.

The editor callback needs care over what counts as a submit. For an on-screen action key the field passes an action id, usually with a null event. I accept IME_ACTION_DONE, the usual action for the last field in a form, and IME_ACTION_GO, which a layout may choose for a sign-in form. Anything else, such as IME_ACTION_NEXT on the email prompt, returns false so the platform carries on with moving focus.

A hardware Enter key is different. It arrives with IME_NULL and a real KeyEvent, and once the listener consumes the press, the field can call it again for the release. Starting the link on every such call would send it twice for one keystroke, and more often if the key is held. So connect runs only for ACTION_DOWN with a repeat count of 0. The remaining Enter events still return true: if the release were declined, the field could fall back to its default handling and shift focus after the link has started. The event is checked for null before its key code is read, since IME_NULL alone does not promise one.

Some concrete cases. With the present class, pressing Done in the password prompt does nothing here, as there is no callback to receive it. With the new one, onEditorAction given IME_ACTION_DONE and a null event calls connect once and returns true. An Enter press followed by its release gives two calls that both return true, with connect running only on the first. IME_ACTION_NEXT with a null event returns false and connect does not run.

For existing users nothing has to move. FBConnectWithUserHandler builds the listener from the activity, itself, the token and the view, and that construction needs nothing extra; implementing one more interface does not disturb code that treats the object as a click listener. The keyboard behaviour is opt-in: it takes effect only where the listener is also set as a field's editor action listener. I prefer that to having the constructor attach itself to the password prompt, because that would silently replace any editor listener the ordinary sign-in flow may already have put there. Registering it is probably a matter for that handler and has to be done separately.

The description at the top says the work happens when clicked, so it has to mention the keyboard as well. Tests should pin down the Done and Go actions, the Enter press, repeat and release sequence with a single start, an unrelated action returning false, IME_NULL with a null event returning false, and a plain click still starting the link.

@@ -1,5 +1,6 @@
 /*
- * Links a Facebook token to an existing account when clicked. It puts the typed email and
+ * Links a Facebook token to an existing account when clicked, or when the keyboard's Done or Go
+ * action or the Enter key is pressed in a field it is registered on. It puts the typed email and
  * password, the stored token and a client id into a ConnectWithUserModel, wraps the model in a
  * ConnectUserWithFBRequest, and passes that request and the observer given at construction to the
  * activity's spice manager. Without network connectivity it shows a dialog instead and builds no
@@ -7,7 +8,10 @@
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.listener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norbevia.android.client.ClientIdProvider;
 import com.norbevia.android.util.DeviceUtils;
@@ -20,7 +24,7 @@
 import com.norbevia.android.modules.common.presenter.dialog.DialogPresenter;
 import com.octo.android.robospice.e.a.c;
 
-public class SignInPageFBConnectListener implements View.OnClickListener {
+public class SignInPageFBConnectListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final SignInView view;
     private final HcomBaseActivity activity;
@@ -41,6 +45,36 @@
 
     @Override
     public void onClick(View v) {
+        connect();
+    }
+
+    /**
+     * Starts the same linking as a click. Actions other than Done, Go and Enter are left to the
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            connect();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Repeats and the release of the key are consumed too, but only the first press
+            // starts the linking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                connect();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void connect() {
         // The keyboard is hidden before the connectivity check, so it is dismissed on both
         // branches.
         DeviceUtils.hideKeyboard(activity, view.getPasswordPromptEditText());
